Confirming the multi-select dialog can hand back more values than its maximum allows. When the selection is over the limit, at most one value is dropped, and sometimes none, so six picks against a maximum of four still yield five. Confirming should never return more than the maximum. The value dropped first today should still go first. If more must go, values the user had already confirmed should outlast newer picks. After values are dropped, the list on screen should match what was kept. Selections within the limit, cancelling and resetting should behave as they do now.

The maximum is only half enforced today. collectSelectedValues compares selected.size() with maxCount, and if the set is larger it asks the adapter for getDisplaySummary and removes that one value. The check is an if, not a loop, so one value is the most that can leave. The comment beside it admits as much: five selected values against a maximum of four come down to four, but six come down to five.

There is a second way to miss the limit. If getDisplaySummary returns null, or returns text that is not in the set, nothing is removed at all and the whole oversized selection is copied into pendingValues and returned. A caller that trusts maxCount then gets a result that breaks it, with nothing to signal the fact. The fragment sets maxCount to 2 or 4 depending on the choose mode, so the limit clearly carries meaning outside this class.

The obvious small fix is to turn the if into a while and keep asking the adapter. I don't want that. I would have to know that getDisplaySummary gives a different answer after each removal, and that still has to be checked in the adapter. If it kept returning the same text, or null, the loop would never end. The adapter can suggest the first value to go, but this class has to finish the job by itself.

That raises the question of which values go next. Pick order would be the natural guide, but an ArraySet does not keep it; its positions follow hash codes. Taking values off the end alone would therefore be an arbitrary choice that could throw out something the user confirmed long ago while keeping a pick made a moment earlier. Changing the type of the public sets to an ordered one isn't an option either, because callers hold them as androidx.collection.ArraySet.

The class already holds a better guide. Until it is rebuilt, pendingValues contains the choice the dialog opened with or last confirmed, which is exactly what resetSelection restores on cancel. So values missing from pendingValues are the newer picks, and those should go before confirmed ones. Only if the confirmed values alone exceed the maximum, say because a saved selection predates a lower limit, do I take confirmed values off the end. That last step is arbitrary but repeatable, and it guarantees the bound.

This forces a change of order inside collectSelectedValues. At present pending.clear() runs before anything else, which destroys the very information I need. Trimming has to come first, while pendingValues still describes the earlier choice, and the rebuild has to follow. I want a comment on that, because moving the clear back up would look harmless and would quietly turn every value into a newer pick.

Take a maximum of 4, confirmed values A and B, a selection of A to F, and an adapter that names F. Under the present lines F goes and the result is the five values A, B, C, D, E. Under the new lines F still goes first, then the walk from the end of the set removes whichever of C, D and E it meets first, and stops. The result has four values, and A and B are certain to be among them. With five selected and F not picked, an adapter naming E leaves A to D both before and after.

Now take a maximum of 2, confirmed values X and Y, a selection of X, Y and Z, and an adapter that returns null. The present code removes nothing and returns all three. The new code finds that Z is not among the confirmed values, removes it, and returns X and Y. The loop walks the indexes downwards, so removing at one position does not disturb the positions still to be visited, and it rechecks the size each time so it never removes more than it must.

Trimming also changes selectedValues, which is the set the adapter displays, yet collectSelectedValues never tells the adapter. If the dialog stays up for a moment after confirmation, it can show a tick on a value that was dropped, and with several values going that matters more. So the adapter should be refreshed, but only when the selection was over the limit; an ordinary confirmation has no reason to redraw the list.

That makes three methods that need the same refresh, and all three also replace one set's contents with the other's. onSelectionChanged and resetSelection each spell both steps out by hand today. I would rather have one private helper for each step than a third copy. onSelectionChanged must keep its condition that an empty pendingValues leaves the selection alone, while resetSelection copies unconditionally, so the condition stays with the caller and not in the helper. The null checks on the two sets can go, since both are final fields that this class fills itself.

Some things have to hold still. The method must go on returning the pendingValues instance itself, because the click listener calls collectSelectedValues and then streams builder.pendingValues separately. Both routes have to see the trimmed content, and they do if the field is refilled in place. The adapter is still required once the limit is exceeded, as it is now, so the method's documentation should keep saying that. The opening class comment also claims that all three methods refresh the adapter, which is not accurate for collecting, so it needs to state when each one does.

A test should pin the bound first: six values against four must give four, and a null or unknown text from the adapter must not let an oversized set through. It should check that the adapter's value goes first, that confirmed values survive while newer ones remain to be dropped, and that a confirmed set larger than the maximum is still cut to size. It should also check that a selection exactly at the maximum is returned untouched without a refresh, that the returned set is the pendingValues object, and that selectedValues ends up with the same content. Cancelling with an empty pendingValues deserves a case too, since onSelectionChanged and resetSelection differ there on purpose.

@@ -1,8 +1,9 @@
 /*
  * Multi-select dialog holding two string sets: selectedValues, which the adapter displays, and
  * pendingValues, a copy that the first set can be reset from or rebuilt into. onSelectionChanged,
- * resetSelection and collectSelectedValues move values between the two sets, then refresh the
- * adapter if show has created one. The constructor picks the dialog theme and sets defaults of
+ * resetSelection and collectSelectedValues move values between the two sets. The first two always
+ * refresh the adapter if show has created one, the last only when the selection was over maxCount.
+ * The constructor picks the dialog theme and sets defaults of
  * choose mode 1, minimum 1 and maximum 4.
  */
 package app.multiselect;
@@ -23,7 +24,9 @@
      */
     public MultiSelectListPreferenceDialogFragment.CancelHandler fragmentOwner;
     public final androidx.collection.ArraySet selectedValues;
+    /** Last confirmed values; they outlast newer picks when the selection is over maxCount. */
     public final androidx.collection.ArraySet pendingValues;
+    /** The most values that collectSelectedValues returns. */
     public int maxCount;
 
     public MultiSelectDialogBuilder(androidx.fragment.app.FragmentActivity activity) {
@@ -54,17 +57,10 @@
         if (shownDialog != null) {
             shownDialog.setMessage(summaryText);
         }
-        androidx.collection.ArraySet pending = pendingValues;
-        androidx.collection.ArraySet selected = selectedValues;
-        if (pending != null && pending.size() > 0) {
-            selected.clear();
-            selected.addAll(pending);
+        if (pendingValues.size() > 0) {
+            replaceValues(selectedValues, pendingValues);
         }
-        MultiSelectAdapter multiSelectAdapter = adapter;
-        if (multiSelectAdapter != null) {
-            multiSelectAdapter.selectedSet = selected;
-            multiSelectAdapter.notifyDataSetChanged();
-        }
+        refreshShownSelection();
         MultiSelectListPreferenceDialogFragment.CancelHandler handler = fragmentOwner;
         if (handler != null) {
             LogUtil.d("MultiSelectListPreferenceDialogFragment", "onCreateDialog onCancel: start dismiss...");
@@ -79,34 +75,58 @@
 
     /** Cancel: the shown choices go back to the ones the dialog opened with (pendingValues). */
     public final void resetSelection() {
-        selectedValues.clear();
-        selectedValues.addAll(pendingValues);
+        replaceValues(selectedValues, pendingValues);
+        refreshShownSelection();
+    }
+
+    /**
+     * Rebuilds pendingValues from selectedValues, with at most maxCount values. When selected has
+     * more, the value from the adapter's getDisplaySummary is dropped first, so the adapter must
+     * already exist (show() creates it). After that, values that were not confirmed before go ahead
+     * of confirmed ones, and the adapter is refreshed to show what was kept.
+     */
+    public final androidx.collection.ArraySet collectSelectedValues() {
+        androidx.collection.ArraySet pending = pendingValues;
+        androidx.collection.ArraySet selected = selectedValues;
+        // Trimming reads pending as the last confirmed choice, so it must run before the rebuild.
+        if (selected.size() > maxCount) {
+            trimToMaxCount(selected, pending);
+            refreshShownSelection();
+        }
+        replaceValues(pending, selected);
+        // Returns the pendingValues field itself, not a copy, so a caller that keeps it sees later
+        // changes.
+        return pending;
+    }
+
+    /** Drops values until maxCount is met: the adapter's pick, then new values, then confirmed ones. */
+    private void trimToMaxCount(androidx.collection.ArraySet selected, androidx.collection.ArraySet confirmed) {
+        CharSequence displaySummary = adapter.getDisplaySummary();
+        if (displaySummary != null) {
+            selected.remove(displaySummary.toString());
+        }
+        // ArraySet does not keep the pick order, so the confirmed values tell old picks from new.
+        for (int i = selected.size() - 1; i >= 0 && selected.size() > maxCount; i--) {
+            if (!confirmed.contains(selected.valueAt(i))) {
+                selected.removeAt(i);
+            }
+        }
+        // Still over the maximum here means that only confirmed values are left.
+        while (selected.size() > maxCount && !selected.isEmpty()) {
+            selected.removeAt(selected.size() - 1);
+        }
+    }
+
+    private static void replaceValues(androidx.collection.ArraySet target, androidx.collection.ArraySet source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** Hands selectedValues to the adapter and redraws it, if show has created one. */
+    private void refreshShownSelection() {
         if (adapter != null) {
             adapter.selectedSet = selectedValues;
             adapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * Rebuilds pendingValues from selectedValues. When selected has more than maxCount, the value from
-     * the adapter's getDisplaySummary is dropped first, so the adapter must already exist (show()
-     * creates it).
-     */
-    public final androidx.collection.ArraySet collectSelectedValues() {
-        androidx.collection.ArraySet pending = pendingValues;
-        pending.clear();
-        androidx.collection.ArraySet selected = selectedValues;
-        // Removes at most one value: with maxCount 4, five selected values leave four, but six
-        // still leave five. Nothing is removed when the picked value is null or not in the set.
-        if (selected != null && selected.size() > maxCount) {
-            CharSequence displaySummary = adapter.getDisplaySummary();
-            if (displaySummary != null) {
-                selected.remove(displaySummary.toString());
-            }
-        }
-        pending.addAll(selected);
-        // Returns the pendingValues field itself, not a copy, so a caller that keeps it sees later
-        // changes.
-        return pending;
-    }
 }
